A failed write in the storage helpers can destroy the copy that was already there. Saving a profile picture opens the target file straight away, so a failed save truncates the old image, and a bitmap that fails to compress is still logged as saved. The plain download creates its output file before the request: any non-200 answer or network error leaves an empty or half-written file in place of a good earlier one, and the stream stays open. A save or download should replace the existing file only once the new content is complete.

Today all three writing helpers open a FileOutputStream directly on the final path. Both overloads of saveImageToInternalStorage build imagePath inside the private "imageDir" directory and stream into it at once. Opening a FileOutputStream on an existing file truncates it, so the old image is gone before a single new byte is written. If the write then throws, the catch only logs, and what remains is an empty or partial file under the trusted name. loadImageFromStorage will later decode that file, and a broken file probably makes it return null.

The Bitmap overload has a second hole. It ignores the boolean that bitmap.compress returns. When compression fails, the stream is closed normally and the method logs "User image saved successfully" over a file that holds nothing useful. A profile picture is saved through this path as "userProfilePic.jpg". One failed compress therefore wipes the user's current avatar without any error.

downloadFile is worse, and its own doc comment says so. It calls outputFile.createNewFile() and opens the FileOutputStream before it even connects. On a non-200 response it disconnects and returns, so an empty file is left behind and fos is never closed. An exception during connect or read has the same effect, and a stream cut short leaves a partial file. If an earlier download of the same name existed, createNewFile returns false, but the FileOutputStream still truncates it to zero bytes, so a 404 destroys the good copy.

The one purpose here is a write that is all or nothing. New content goes to a temporary sibling file. Only after it is complete and closed is it renamed over the target. Any failure deletes the temporary file and leaves the target exactly as it was.

I considered two other approaches and rejected both. The first is to delete or clean up the target in each catch block. That would remove the empty and partial files, but it would still lose the previous good file. The second is to keep the whole payload in memory and write it at the end. That works for byte arrays, but not for an arbitrarily large download.

A rename within the same directory is a single step on Android's Linux file systems, and it replaces an existing file. So a reader sees either the old image or the new one, never half of each. Keeping the temporary file next to the target, in the same directory, is what makes the rename cheap and safe.

I will add three small private helpers so that the three writers share one behaviour. getTempFile returns the target's name with ".part" appended, in the same parent directory. commitTempFile renames and throws an IOException if renameTo reports failure. Throwing is deliberate: each caller already has a catch that logs through Log.e with the exception, so a failed rename gets the same error report as any other write failure. discardTempFile closes a stream that is still open and deletes the temporary file. It tolerates a null stream and a null file, and it reports its own problems only at verbose level, so the real exception stays the one that is logged. This needs an import of java.io.IOException.

In the save methods, after a normal close fos is set to null. That way discardTempFile does not close the stream a second time. The Bitmap overload turns a false result from compress into an IOException, so the old image survives and the failure is logged as an exception rather than as success. Both methods still return imageDir.getAbsolutePath() in every case. The doc comment about that return value stays true, but "Overwrites any file of the same name" is only half true now, so I reword it. I also give the byte array overload the same note. Callers that ignore the return value, as the avatar save probably does, notice nothing except that failures no longer damage the stored file.

downloadFile gets rebuilt around the same idea. tempFile and fos move out of the try, so the catch can clean them up. No file is touched before the response code is known. On a non-200 answer, the method now only disconnects and returns, with nothing on disk and no stream left open.

After a 200, it opens the temporary file and streams into it, counting bytes against getContentLength(). If the server announced a length and the body came up short, it throws before committing. HttpURLConnection probably raises on most premature ends by itself, so this check is a cheap second guard. When the length is unknown, which is -1 and probably always the case with transparent gzip, the check is skipped. The doc comment is rewritten to describe the new guarantee instead of the leaks.

Two examples make the difference concrete. Take downloadFile("https://…/report.pdf", "report.pdf") returning 404 while fileDir/report.pdf already holds 40 KB from an earlier run. Today the file is truncated to 0 bytes, the 404 is logged at debug level, and fos leaks. Afterwards the 404 is logged the same way, report.pdf keeps its 40 KB, and no report.pdf.part exists. Now take a 200 whose Content-Length is 5000, where the stream ends cleanly after 3072 bytes. Today report.pdf is 3072 bytes and treated as done. Afterwards an IOException reading "Download ended after 3072 of 5000 bytes" is logged, the part file is deleted, and the earlier report.pdf is untouched.

For saving, take a Bitmap whose compress returns false, with "userProfilePic.jpg" already present. Today the image file is emptied and "User image saved successfully" is logged. Afterwards the error log carries "Bitmap could not be compressed", and the previous picture still loads.

Some edge cases need care. A leftover ".part" from a crash is simply overwritten by the next attempt, because FileOutputStream truncates it. It never shadows a real image, because loaders ask for the exact name. If the directory is not writable, opening the temporary file throws exactly as opening the target did before. tempFile is still null when the failure comes before the response code is known, so discardTempFile must accept null. downloadFileWithManager keeps its createNewFile behaviour. DownloadManager writes the destination itself, and the assets tab relies on its returned id, so I leave it alone. The PNG format and the file names also stay as they are, because stored images are read back by the same names.

A test should pin down several points. The existing target bytes must be unchanged after a save whose stream write fails, and after a compress that returns false. No ".part" file may remain in either case. A successful save must produce the new content under the original name. For downloads, a mocked non-200 and a short body must each leave the directory without a new or truncated file, and a full 200 must produce exactly the served bytes.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,9 +27,43 @@
 
     private static final String TAG = InternalStorageFunctions.class.getName();
 
-
-    /**
-     * Overwrites any file of the same name. Returns the directory path, not the file path, even
+    /**
+     * Returns the temporary sibling that a write goes to before it replaces the target.
+     */
+    private static File getTempFile(File target){
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. The rename replaces any existing
+     * file of the same name in one step, so readers see either the old or the new file.
+     */
+    private static void commitTempFile(File tempFile, File target) throws IOException{
+        if (!tempFile.renameTo(target)){
+            throw new IOException("Could not move \""+tempFile.getName()+"\" to \""+target.getName()+"\"");
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed write and deletes its temporary file.
+     */
+    private static void discardTempFile(FileOutputStream fos, File tempFile){
+        if (fos != null){
+            try {
+                fos.close();
+            }catch (IOException e){
+                Log.v(TAG, "Could not close stream of discarded temporary file. The exception is follows "+e);
+            }
+        }
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()){
+            Log.v(TAG, "Could not delete temporary file \""+tempFile.getName()+"\"");
+        }
+    }
+
+
+    /**
+     * Replaces any file of the same name only once the new image is completely written; a failed
+     * write leaves the earlier file untouched. Returns the directory path, not the file path, even
      * when writing fails.
      */
     public static String saveImageToInternalStorage(Bitmap bitmap, String fileName){
@@ -39,20 +74,32 @@
         ContextWrapper cw = new ContextWrapper(MenuActivity.getContextOfApplication());
         File imageDir = cw.getDir("imageDir", Context.MODE_PRIVATE);
         File imagePath = new File(imageDir, fileName);
+        File tempPath = getTempFile(imagePath);
         FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(tempPath);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.close();
+            fos = null;
+            if (!compressed){
+                throw new IOException("Bitmap could not be compressed");
+            }
+            commitTempFile(tempPath, imagePath);
             Log.v(TAG, "User image saved successfully");
         }catch (Exception e){
             Log.e(TAG, "An exception occurred while saving Bitmap to storage with filename \""+fileName+"\". The exception is follows "+e, e);
+            discardTempFile(fos, tempPath);
         }
         return imageDir.getAbsolutePath();
     }
 
 
+    /**
+     * Replaces any file of the same name only once all bytes are written; a failed write leaves
+     * the earlier file untouched. Returns the directory path, not the file path, even when
+     * writing fails.
+     */
     public static String saveImageToInternalStorage(byte[] byteArray, String fileName){
         /*Comment
          * save the image byte Byte array to internal storage for persistent storage in apps directory
@@ -61,15 +108,19 @@
         ContextWrapper cw = new ContextWrapper(MenuActivity.getContextOfApplication());
         File imageDir = cw.getDir("imageDir", Context.MODE_PRIVATE);
         File imagePath = new File(imageDir, fileName);
+        File tempPath = getTempFile(imagePath);
         FileOutputStream fos = null;
 
         try {
-            fos = new FileOutputStream(imagePath);
+            fos = new FileOutputStream(tempPath);
             fos.write(byteArray);
             fos.close();
+            fos = null;
+            commitTempFile(tempPath, imagePath);
             Log.v(TAG, "User image saved successfully");
         }catch (Exception e){
             Log.e(TAG, "An exception occurred while saving byteArray to storage with filename \""+fileName+"\". The exception is follows "+e, e);
+            discardTempFile(fos, tempPath);
         }
         return imageDir.getAbsolutePath();
     }
@@ -148,20 +199,21 @@
 
 
     /**
-     * The output file is created before the request, so a non-200 response or a failure leaves an
-     * empty or partial file behind. On a non-200 response, fos stays open.
+     * The response is written to a temporary file and only moved to the target name once the
+     * whole body has arrived. A non-200 response or a failure leaves no empty or partial file
+     * behind and keeps any earlier file of the same name as it was.
      */
     public static void downloadFile(String url, String targetFilename){
         //download file from ur and save
+        File tempFile = null;
+        FileOutputStream fos = null;
         try {
             String baseDir = Environment.getExternalStorageDirectory().toString();
             String folderName = "fileDir";
             File directory = new File(baseDir, folderName);
             directory.mkdir();
             File outputFile = new File(directory, targetFilename);
-            outputFile.createNewFile();
-
-            FileOutputStream fos = new FileOutputStream(outputFile);
+
             //open connection and send GET request
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
             httpURLConnection.setRequestMethod("GET");
@@ -171,12 +223,18 @@
                 httpURLConnection.disconnect();
                 return;
             }
+            //only a successful response gets a file; it is written under a temporary name first
+            tempFile = getTempFile(outputFile);
+            fos = new FileOutputStream(tempFile);
+            int expectedLength = httpURLConnection.getContentLength();
+            long writtenLength = 0;
             InputStream is = httpURLConnection.getInputStream();
             try {
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len);
+                    writtenLength += len;
                 }
             } finally {
                 is.close();
@@ -185,9 +243,15 @@
 
             //close the streams
             fos.close();
+            fos = null;
+            if (expectedLength >= 0 && writtenLength != expectedLength){
+                throw new IOException("Download ended after "+writtenLength+" of "+expectedLength+" bytes");
+            }
+            commitTempFile(tempFile, outputFile);
 
         }catch (Exception e){
             Log.e(TAG, "An error occurred in InternalStorageFunctions.downloadFile. The error is as follows: "+e, e);
+            discardTempFile(fos, tempFile);
         }
     }
 
